The restaurant search result list can only show rows whose type is handled by one of its four providers. A bean with any other type is still passed on with that type, and nothing is registered to draw it, so a single unfamiliar module can break the whole result page. Please make the list tolerate such beans. They should take up no visible space and show no content, while every other row keeps its position and looks as it does today. Existing users of the adapter should not need to change anything.

getViewType returns typeBean.type unchanged, and its comment puts the burden on the data: the value must match the viewType() of a registered provider. registerItemProvider registers exactly four providers, for goods, recommend lines, the empty state and CPC ads. Nothing connects these two methods, so a type outside those four reaches the RecyclerView machinery with no layout and no provider behind it. In the adapter library this most likely ends in an exception when the row's holder is created, which takes down the page and not just the row.

The type is a plain Int on the bean, and the bean class comes from the pickup package, so it is probably shared with other screens that know other modules. A new module kind could therefore reach this list before the list has a provider for it. The adapter is the right place to absorb that, because it alone knows which providers it has registered.

One alternative is to drop unknown beans before they enter the adapter's data. I decide against it because the adapter would then hold a different list from the one its caller passed in, and positions used for clicks, paging or partial updates could shift. It would also mean intercepting every method that sets or appends data. Mapping the view type instead touches one decision point and leaves the data alone, so the bean at index 5 stays at index 5. Reusing the empty-state provider as the fallback would be wrong too, since it would show an empty state in the middle of real results.

So I keep the four existing providers in one list, contentProviders, and derive supportedViewTypes from their viewType() values. registerItemProvider walks the same list in the same order as today, so a provider added to it later is registered and recognised together, and the two cannot drift apart. A fifth provider, UnsupportedModuleProvider, is registered after them and binds whatever getViewType cannot place. Its view type is Int.MIN_VALUE, which a real module code is very unlikely to use.

As an example, suppose the four providers return 1, 2, 3 and 4 from viewType(). A bean with type 1 gives 1 today and still gives 1 afterwards, because 1 is in the set. A bean with type 99 gives 99 today, which matches no provider. Afterwards it gives Int.MIN_VALUE, and UnsupportedModuleProvider binds the row with a height of 0.

The fallback row needs some view to inflate, and the platform's simple_list_item_1 is enough, so no new resource is required. Hiding the view with GONE alone would not do, because RecyclerView's layout managers still reserve space for a GONE child; the layout height itself has to be 0. Holders are recycled per view type, so a collapsed holder is only ever reused for another unsupported bean, and the height never needs restoring. Any item decoration that adds spacing around each row could still leave a small gap, which has to be checked against how the list is set up.

The initialisation order matters. contentProviders is declared after the four provider fields, and supportedViewTypes after contentProviders, so each is complete when the next one reads it. The constructor and setEmptyResetListener keep their signatures. ChRestaurantsResultWMFragment creates the adapter with an empty ArrayList and then sets its reset listener, and both calls work as before because emptyProvider remains the same instance in the new list. The comments that speak of four registered providers and of a mandatory match need new wording.

A test should pin down that each of the four providers' viewType() values passes through getViewType unchanged, and that an unknown type such as 99 comes back as the fallback type. It should also bind a list with an unknown bean between two goods beans, and check that the item count stays at three and the middle row measures zero height. If every bean is unsupported, the list appears blank; deciding when to show the empty state is still up to whoever supplies the data.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search-result beans into a multi-type RecyclerView list, where each bean's type
- * field picks which of the four registered providers binds its row. The providers are for
+ * field picks which of the four content providers binds its row. A type that none of them handles
+ * gets a zero-height row instead. The content providers are for
  * restaurant goods, recommend lines, the empty state and CPC ads. The goods provider is either the
  * V2 or the original version, chosen by a flag in ApplicationMemory. setEmptyResetListener passes
  * a reset listener straight to the empty-state provider.
@@ -33,6 +34,21 @@
 
     private var chRestaurantSearchResultCpcAdProvider: ChRestaurantSearchResultCpcAdProvider = ChRestaurantSearchResultCpcAdProvider()
 
+    /**
+     * Every provider that draws a real row. A provider listed here is both registered and
+     * recognised by getViewType().
+     */
+    private val contentProviders: List<BaseItemProvider<*, *>> = listOf(
+        restaurantGoodsProvider,
+        recommendLineProvider,
+        emptyProvider,
+        chRestaurantSearchResultCpcAdProvider
+    )
+
+    private val supportedViewTypes: Set<Int> = contentProviders.map { it.viewType() }.toSet()
+
+    private val unsupportedProvider = UnsupportedModuleProvider()
+
     private fun createRestaurantGoodsProvider(): BaseItemProvider<ChRestaurantPickUpUIModuleBean, out BaseViewHolder> {
         return if (ApplicationMemory.getInstance().isShowSearchPageOptimization){
             SearchRestaurantGoodsV2Provider()
@@ -42,20 +58,20 @@
     }
 
     /**
-     * The value must match the viewType() of a registered provider; for example, goods rows for
-     * the V2 provider carry RestaurantsSearchResultViewTag.RESTAURANT_GOODS.code.
+     * Returns the bean's type when a content provider handles it; for example, goods rows for
+     * the V2 provider carry RestaurantsSearchResultViewTag.RESTAURANT_GOODS.code. Any other type
+     * maps to the zero-height row, so the bean keeps its position in the data.
      */
     override fun getViewType(typeBean: ChRestaurantPickUpUIModuleBean): Int {
-        return typeBean.type
+        val type = typeBean.type
+        return if (type in supportedViewTypes) type else unsupportedProvider.viewType()
     }
 
     override fun registerItemProvider() {
-        // All four providers are created when the adapter is constructed and registered here as
+        // All providers are created when the adapter is constructed and registered here as
         // fixed instances, so every row of one type shares the same provider.
-        mProviderDelegate.registerProvider(restaurantGoodsProvider)
-        mProviderDelegate.registerProvider(recommendLineProvider)
-        mProviderDelegate.registerProvider(emptyProvider)
-        mProviderDelegate.registerProvider(chRestaurantSearchResultCpcAdProvider)
+        contentProviders.forEach { mProviderDelegate.registerProvider(it) }
+        mProviderDelegate.registerProvider(unsupportedProvider)
     }
 
     /**
@@ -65,4 +81,19 @@
     fun setEmptyResetListener(resetClickListener: SearchEmptyProvider.ResetClickListener) {
         emptyProvider.addResetClickListener(resetClickListener)
     }
+
+    /**
+     * Binds beans whose type no content provider handles, as rows without height or content.
+     */
+    private class UnsupportedModuleProvider : BaseItemProvider<ChRestaurantPickUpUIModuleBean, BaseViewHolder>() {
+
+        override fun viewType(): Int = Int.MIN_VALUE
+
+        override fun layout(): Int = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, data: ChRestaurantPickUpUIModuleBean, position: Int) {
+            // Holders are recycled per view type, so the height never has to be restored.
+            helper.itemView.layoutParams.height = 0
+        }
+    }
 }
